The HTTP helper can only send form-urlencoded bodies or whatever text a params object's toString() produces. There is no way to send a file, such as an avatar image or a log, or any binary content. Passing a File as params only posts its path string. Even plain text loses data, because every body character is written as a single low byte.

Add an upload call that sends ordinary text fields and one or more files in a single multipart/form-data POST. It should use the same threading, listener and callback behaviour as the existing calls. A file that cannot be read should fail the request like any other error. Existing GET and POST calls must behave exactly as they do now.

Every public entry point funnels into threadDoUrl, which fires the listeners' onStart and runs doUrl on a fresh thread. The status code and body come back through a Handler. In doUrl, the body of a POST is built in one of two ways. A Map is run through urlParamsFormat, and anything else becomes params.toString(). The result is sent with Content-Type application/x-www-form-urlencoded through DataOutputStream.writeBytes. The file's own comment admits that writeBytes keeps only the low byte of each char. That is acceptable for percent-encoded text and wrong for everything else.

So the helper has no way to carry a file. If a caller hands a File to httpPost, the else branch turns it into its path. With params = new File("/sdcard/a.png"), today's request body is the thirteen characters /sdcard/a.png under a urlencoded content type, and the server receives no image bytes at all. An SDK that does login, binding and payments sooner or later needs to post something binary, and each caller would otherwise have to build its own HttpURLConnection. That would lose the listener pairing and the main-thread callback that this class provides.

The standard way to send fields and files together is multipart/form-data. I want a pair of public httpUpload overloads that match the existing shape. One takes a url, a Map of text fields, a Map of files keyed by form field name, and a Callback. The other also takes headers. Both go through threadDoUrl with _POST, so onStart, onFinish and the Handler delivery are identical to httpPost. The Callback contract does not change: the status code, or -1 on any exception, and the body only on 200.

The extra state has to travel from the public call down to doUrl, so threadDoUrl and doUrl both gain a Map<String, File> files parameter. The existing httpGet and httpPost bodies pass null there. Both methods are private, so no outside code depends on their signatures. The worker thread's doUrl call and the closure capture change along with them.

I considered letting doUrl detect File values inside the params Map instead of adding a parameter. That would change what existing callers get whenever a Map happens to hold a non-String value, and the map is cast to Map<String, String> anyway. Several callers build params maps for httpGet and httpPost, and their requests must not silently turn into multipart. A separate argument keeps the two paths apart. The rule I settle on is that a non-null files map means multipart. httpUpload turns a null files argument into an empty map, so an upload with only text fields is still sent as multipart. A server endpoint written for uploads will expect that.

Inside doUrl, multipart is computed as files != null. When it is set, the form-encoding step is skipped, and the Map params are kept as fields to become text parts. getQuest is forced false, so an upload is never turned into a query string. In that case the comment above getQuest has to change from "a blank method or any casing of get means GET" to say that uploads are always POST. The comment above the params handling becomes an "otherwise" clause.

The existing POST branch stays byte-for-byte the same. I add a branch in front of it that fires only for multipart, sets the method to _POST, and delegates to a new writer. The condition there is urlConnection != null && multipart. The old branch becomes the else-if with its original condition, so for every existing caller multipart is false and control reaches exactly the lines it reaches today. That includes the Charset header, writeBytes and the urlencoded type.

The writer generates a random boundary from UUID with the dashes stripped. Each text field becomes a part with a form-data Content-Disposition naming the field, Content-Type text/plain; charset=UTF-8, a blank line and the value. All of this is encoded with getBytes("UTF-8") rather than writeBytes, so non-ASCII field values arrive intact. A null value becomes an empty string. A blank key is skipped, the same way the header loop already skips blank header names. Each file becomes a header naming the field and the file's own name as filename. Its Content-Type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when that returns nothing. After the header come the raw file bytes and a CRLF. The body ends with the closing boundary: two dashes, the boundary, two dashes, CRLF.

Field names and filenames sit inside quoted header parameters, so a double quote, CR or LF in them would break the part headers. Browsers percent-encode those three characters in this position. A small escape helper does the same, mapping them to %22, %0D and %0A.

Memory matters more here than for form posts. Without a streaming mode, HttpURLConnection buffers the whole body before sending, and a photo would then sit in heap twice. The text parts and file headers are small, so I build them up front as byte arrays. Their lengths, the file lengths, one CRLF per file and the closing line give the exact body size. I pass that size to setFixedLengthStreamingMode(int) before getOutputStream is called. If the total ever exceeds Integer.MAX_VALUE, the writer falls back to setChunkedStreamingMode with the same 8192-byte buffer size used for copying. Content-Type is set to multipart/form-data; boundary=... after the caller's headers have been applied, which matches how the urlencoded branch already overrides a caller-supplied Content-Type.

Files are checked before anything is written. A missing, unreadable or non-regular file throws an IOException naming its path. That lands in doUrl's existing catch, so the callback gets -1 and null, the same as a timeout or a bad host. The new javadoc states this. A map entry whose File is null, or whose key is blank, is skipped rather than treated as an error, for consistency with the header handling. If a file grows or shrinks between measuring and copying, the fixed-length stream throws when the byte count no longer matches. That again surfaces as -1 rather than a silently truncated upload. Each file stream is closed in a finally block, and so is the connection's output stream.

For an example, httpUpload(url, {"uid": "7"}, {"avatar": a.png}, cb) would today have no equivalent at all. Under the new lines it sends two parts. The first is the uid field with body 7. The second is the avatar field with filename a.png, Content-Type image/png as guessed from the name, and the file's bytes. Then comes the closing boundary, all under a fixed Content-Length. Calling httpPost(url, {"uid": "7"}, cb) still sends uid=7 urlencoded, since files is null on that path. httpGet with the same map still appends ?uid=7 to the URL.

The header comment at the top of the class describes only form-encoded parameters, so it gains a clause about multipart uploads. The new imports are File, FileInputStream, InputStream, OutputStream, URLConnection, UUID and Collections, all from the standard library. Collections supplies the typed empty map. Two line constants and the buffer size sit beside PARAMETER_SEPARATOR.

A test should pin down several things against a local server. Existing GET and POST requests must keep their exact bodies and content types. An upload must produce a well-formed multipart body whose declared length equals the bytes received. Non-ASCII field values must round-trip through UTF-8. A quote in a filename must arrive as %22. A nonexistent file must yield errno -1 with null data while onStart and onFinish still fire once each.

@@ -3,8 +3,9 @@
  * notifies registered IEvent listeners, runs the blocking request in doUrl on a new background
  * thread, and posts the status code and body back through a Handler to the caller's thread. There
  * the Callback receives the result and the listeners get onFinish. Map parameters are form-encoded
- * and either appended to the URL for GET or written as the body for POST. The listener list is
- * static and shared by every request.
+ * and either appended to the URL for GET or written as the body for POST. Uploads instead send
+ * their text fields and files together as one multipart/form-data POST body, streamed with a
+ * known length. The listener list is static and shared by every request.
  */
 package com.brinofen.msdk.utils;
 
@@ -14,15 +15,22 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,11 +41,11 @@
 	private final static String _POST = "POST";
 	
 	public static void httpGet(String urlStr, Object params, final Callback onResponse) {
-		threadDoUrl(urlStr, _GET, params, null, onResponse);
+		threadDoUrl(urlStr, _GET, params, null, null, onResponse);
 	}
 	
 	public static void httpGet(String urlStr, Object params, final Map<String, String> headers, final Callback onResponse) {
-		threadDoUrl(urlStr, _GET, params, headers, onResponse);
+		threadDoUrl(urlStr, _GET, params, headers, null, onResponse);
 	}
 	
 	public static void httpPost(String urlStr, Object params, final Callback onResponse) {
@@ -45,7 +53,23 @@
 	}
 	
 	public static void httpPost(String urlStr, Object params, final Map<String, String> headers, final Callback onResponse) {
-		threadDoUrl(urlStr, _POST, params, headers, onResponse);
+		threadDoUrl(urlStr, _POST, params, headers, null, onResponse);
+	}
+	
+	/**
+	 * Sends params and files as one multipart/form-data POST. Each key of files is the form field
+	 * name and the file's own name is sent as its filename. Entries with a blank key or a null
+	 * value are skipped; a file that is missing or unreadable fails the request with code -1.
+	 */
+	public static void httpUpload(String urlStr, Map<String, String> params, Map<String, File> files, final Callback onResponse) {
+		httpUpload(urlStr, params, files, null, onResponse);
+	}
+	
+	public static void httpUpload(String urlStr, Map<String, String> params, Map<String, File> files, final Map<String, String> headers, final Callback onResponse) {
+		// A non-null file map is what marks the request as multipart, so an upload without files
+		// still sends its fields as multipart rather than form-encoded.
+		Map<String, File> uploadFiles = (files != null) ? files : Collections.<String, File>emptyMap();
+		threadDoUrl(urlStr, _POST, params, headers, uploadFiles, onResponse);
 	}
 	
 	/**
@@ -85,8 +109,11 @@
 	
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String MULTIPART_LINE_END = "\r\n";
+    private static final String MULTIPART_DASHES = "--";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     
-    private static void threadDoUrl(final String urlStr, final String method, final Object params, final Map<String, String> headers, final Callback onResponse) {
+    private static void threadDoUrl(final String urlStr, final String method, final Object params, final Map<String, String> headers, final Map<String, File> files, final Callback onResponse) {
 		// new Handler() binds to the calling thread's Looper, so the public methods must be called
 		// from a thread that has one, such as the main thread.
 		Handler handler = new Handler() {
@@ -122,7 +149,7 @@
 		new Thread() {
 			public void run() {
 				// Only the code and body cross back to the handler's thread, packed in a Bundle.
-				Response r = doUrl(urlStr, method, params, headers);
+				Response r = doUrl(urlStr, method, params, headers, files);
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("code", r.code);
@@ -145,7 +172,7 @@
     	public Response() {}
     }
 
-	private static Response doUrl(String urlStr, String method, Object params, Map<String, String> headers) {
+	private static Response doUrl(String urlStr, String method, Object params, Map<String, String> headers, Map<String, File> files) {
 		Response response = new Response();
 
 		HttpURLConnection urlConnection = null;
@@ -161,10 +188,16 @@
 				return response;
 			}
 
-			// A Map is form-encoded as UTF-8; any other object is sent as its toString() text
-			// unchanged.
+			// A non-null file map makes this a multipart upload: the Map params travel as text
+			// parts of the body, so they are not form-encoded here.
+			boolean multipart = (files != null);
+			@SuppressWarnings("unchecked")
+			Map<String, String> fields = (multipart && params instanceof Map) ? (Map<String, String>) params : null;
+
+			// Otherwise a Map is form-encoded as UTF-8; any other object is sent as its toString()
+			// text unchanged.
 			String paramsEncoded = "";
-			if (params != null) {
+			if (params != null && !multipart) {
 				if (params instanceof Map) {
 					@SuppressWarnings("unchecked")
 					Map<String, String> m = (Map<String, String>) params;
@@ -173,8 +206,9 @@
 					paramsEncoded = params.toString();
 				}
 			}
-			// A blank method or any casing of "get" means GET; everything else is sent as POST.
-			boolean getQuest = (StringUtils.isBlank(method) || "get".equals(method.toLowerCase()));
+			// A multipart upload is always POST. Otherwise a blank method or any casing of "get"
+			// means GET; everything else is sent as POST.
+			boolean getQuest = !multipart && (StringUtils.isBlank(method) || "get".equals(method.toLowerCase()));
 			if (getQuest) {
 				urlStr = linkUrlParams(urlStr, paramsEncoded);
 			}
@@ -203,7 +237,10 @@
 				}
 			}
 			
-			if (urlConnection != null && !getQuest) {
+			if (urlConnection != null && multipart) {
+				urlConnection.setRequestMethod(_POST);
+				writeMultipartBody(urlConnection, fields, files);
+			} else if (urlConnection != null && !getQuest) {
 				urlConnection.setRequestMethod(_POST);
 				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				urlConnection.setRequestProperty("Charset", "utf-8");
@@ -300,6 +337,120 @@
 		httpsUrl.setSSLSocketFactory(ssf);
 	}
 	
+	/**
+	 * write fields and files as a multipart/form-data body
+	 */
+	private static void writeMultipartBody(HttpURLConnection urlConnection, Map<String, String> fields, Map<String, File> files) throws IOException {
+		String boundary = "----HttpUtilsBoundary" + UUID.randomUUID().toString().replace("-", "");
+		byte[] lineEnd = MULTIPART_LINE_END.getBytes("UTF-8");
+
+		// Text parts are built whole up front; they are small and encoded as UTF-8, unlike the
+		// single-byte writeBytes used for form posts.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (fields != null) {
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				if (StringUtils.isBlank(e.getKey())) {
+					continue;
+				}
+				String value = (e.getValue() == null) ? "" : e.getValue();
+				StringBuilder part = new StringBuilder();
+				part.append(MULTIPART_DASHES).append(boundary).append(MULTIPART_LINE_END);
+				part.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(e.getKey())).append("\"").append(MULTIPART_LINE_END);
+				part.append("Content-Type: text/plain; charset=UTF-8").append(MULTIPART_LINE_END);
+				part.append(MULTIPART_LINE_END);
+				part.append(value).append(MULTIPART_LINE_END);
+				fieldParts.add(part.toString().getBytes("UTF-8"));
+			}
+		}
+
+		// File parts keep only their headers in memory; the contents are streamed later.
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			if (StringUtils.isBlank(e.getKey()) || file == null) {
+				continue;
+			}
+			if (!file.isFile() || !file.canRead()) {
+				throw new IOException("Cannot read upload file: " + file.getAbsolutePath());
+			}
+			StringBuilder header = new StringBuilder();
+			header.append(MULTIPART_DASHES).append(boundary).append(MULTIPART_LINE_END);
+			header.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(e.getKey()))
+					.append("\"; filename=\"").append(escapeQuoted(file.getName())).append("\"").append(MULTIPART_LINE_END);
+			header.append("Content-Type: ").append(guessContentType(file)).append(MULTIPART_LINE_END);
+			header.append(MULTIPART_LINE_END);
+			fileList.add(file);
+			fileHeaders.add(header.toString().getBytes("UTF-8"));
+		}
+
+		byte[] closing = (MULTIPART_DASHES + boundary + MULTIPART_DASHES + MULTIPART_LINE_END).getBytes("UTF-8");
+
+		long length = closing.length;
+		for (byte[] part : fieldParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			length += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+		}
+
+		urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// A known length lets the body stream straight to the socket instead of being buffered
+		// whole in memory; a body beyond int range falls back to chunked transfer.
+		if (length <= Integer.MAX_VALUE) {
+			urlConnection.setFixedLengthStreamingMode((int) length);
+		} else {
+			urlConnection.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		}
+
+		OutputStream out = urlConnection.getOutputStream();
+		try {
+			for (byte[] part : fieldParts) {
+				out.write(part);
+			}
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				copyFile(fileList.get(i), out, buffer);
+				out.write(lineEnd);
+			}
+			out.write(closing);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * copy a file's bytes to the output stream
+	 */
+	private static void copyFile(File file, OutputStream out, byte[] buffer) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * content type guessed from the file name, or a generic binary type
+	 */
+	private static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return StringUtils.isNotBlank(type) ? type : "application/octet-stream";
+	}
+
+	/**
+	 * percent-encode the characters that would break a quoted header parameter
+	 */
+	private static String escapeQuoted(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+	
 	private static void onListenerStart() {
 		// Iterates a copy so a listener may add or remove listeners inside its callback without
 		// disturbing this loop.
